The value ids fetched for each quote type are written out in full eighteen times. All eighteen lists open with the same five ids, and the stock lists also share a much longer run. Adding or correcting a shared id means the same change in every list, and one missed list silently leaves a header value empty for one quote type. Shared ids should be stated once, so that each quote type shows only what is particular to it. Every quote type must keep requesting exactly the same ids in the same order, and unknown types must still yield null.

The method that picks the ids is a long chain on `type`. Type 1 divides into four lists (KCB, the other A items, XSB and everything else), and types 2 to 15 have one list each, so there are eighteen array literals. Each one is spelled out from its first number to its last, and nothing in the code says which numbers are there for everybody and which belong to one type.

Reading the literals side by side, I see that every one opens with 107, 114, -43, -42, 1065. That is ninety numbers carrying five numbers' worth of information. The repetition matters because these lists are the only statement of what gets requested. If a shared id has to be added and one branch is overlooked, nothing fails at compile time; the value is probably just absent for that one type, which is hard to notice.

It is tempting to take a longer shared opening, since 6, 84, 85 follow the five ids almost everywhere. Types 7 and 8 break that: they have 106 between 1065 and 6. An eight-id opening would need either a reordering of those two lists or a special case. I don't know whether the inherited request code, or the server behind it, pairs ids and values by position, so I treat the order as fixed. The shared part therefore stops at five, where it holds for all eighteen without exception.

There is a second shared run inside type 1. After the five common ids, all four of its lists continue with 6, 84, 85, 106, 3, 90, 4, 5, 8, 7 and only then differ. Type 15 has the same run followed by 1032, -24, -32. Naming that run as `STOCK_FIELD_IDS` makes the differences readable: the A list appends 1032, -24, -32, 54, 53, 15; the KCB list has 160 and 161 in the middle of that; XSB appends only -41; the remaining items append 1032, -24. Type 11 looks similar but has 54 where the run has 7, so it stays written out by itself.

For types 2 to 15 the chain does no work beyond mapping a number to a constant list, which is what an array indexed by type expresses directly. I make `TYPE_FIELD_IDS` a static table whose index is the quote type. Slots 0 and 1 are null: 0 has no list, and 1 is decided by the branch that looks at exchange and category. A `switch` would also work, but it would keep a label and a statement per type around what is plain data, and the table puts the rows next to each other where they can be compared.

The type 1 branch itself stays as conditional code. Its choice depends on `DataUtils.isA`, `isKCB` and `isXSB`, not on the number, so moving it into the table would mean inventing extra pseudo-types. Keeping the same conditions in the same order also means that I don't have to reason about whether two of those predicates can be true for one item.

Joining lists needs one small helper. The present code already does such a join by hand at the end: it copies `fields` into a longer array with `Arrays.copyOf` and fills the tail from `getDefaultFieldIds()` in a loop with two counters. I put that operation into `joinFieldIds`, which uses `Arrays.copyOf` and `System.arraycopy`, and use it for the shared opening, the stock run and the trading defaults alike. The tail is a varargs parameter, so the type 1 calls can list their few ids inline while the table row and the defaults are passed as arrays.

The null case needs care. Today an unknown type sets `fields` to null, the `fields != null` test keeps `isShowTradDetail` from being consulted, and null is returned. If I put the shared five in front unconditionally, an unknown type would fail on a null tail. So I return null right after the selection and only then join. The table lookup is guarded by `type > 1 && type < TYPE_FIELD_IDS.length`; with sixteen slots that admits exactly 2 to 15, and 0, 16 or a negative number falls to the existing `else` that sets null.

Sharing static arrays raises the question of somebody modifying them. At present every call builds a fresh literal, so whoever receives the result may change it freely. In the new form the selected row is never returned as it is: it always passes through `joinFieldIds` with `COMMON_FIELD_IDS` first, and that allocates a new array. The table and the constants therefore stay private in practice as well as in name, and each caller still gets its own array.

Static initialisation order is the other thing to get right. The row for type 15 is computed from `STOCK_FIELD_IDS` when the class loads, so that constant has to be declared before the table. A static method can be called during initialisation regardless of where it stands in the class, so the helper can sit beside the method that uses it most.

Take a type 2 item for which `isShowTradDetail` is false. Today the result is the literal 107, 114, -43, -42, 1065, 6, 84, 85, 106, 4, 5, 3, 8, 75, 76, fifteen ids. In the new form the row at index 2 is 6, 84, 85, 106, 4, 5, 3, 8, 75, 76, and putting the five common ids in front yields the same fifteen in the same order. If `isShowTradDetail` is true, the default ids follow those fifteen in both forms. For type 16 both forms give null.

The KCB case goes through two joins. The stock run of ten ids plus 1032, -24, -32, 160, 161, 54, 53, 15 gives eighteen, and the common five in front give twenty-three, ending in 160, 161, 54, 53, 15, which is what the present literal contains. Type 7 is the order check: its row starts with 106, 6, 84, 85, so the full list begins 107, 114, -43, -42, 1065, 106, 6, exactly as now.

Nothing changes for users of the component. The landscape header creates it, calls `setGoods` and `requestData`, and the bindings read `goods`, `enabled`, `banKuaiGoods` and `selectedPosition`; none of them touches the id lists. The signature and the visibility of the overridden method stay the same, and the new members are private. The extra array copies are a few dozen ints per request, which is negligible next to a network call.

A test should pin the complete array for each of the eighteen cases, compared element by element against the present literals rather than as sets, because order is part of what I promise. It should also check null for types 0 and 16, check that the defaults come last when `isShowTradDetail` is true, and change one returned array before asking again, to show that the second result is unaffected. Calling the method probably needs a subclass or a test in the same package, since it is protected, and items whose exchange and category map to each type.

@@ -39,6 +39,33 @@
  * @Description 获取单个商品的静态信息和实时信息
  */
 public class GoodsComponent extends ValueViewModel {
+
+    // The ids that every list starts with, whatever the quote type.
+    private static final int[] COMMON_FIELD_IDS = {107, 114, -43, -42, 1065};
+
+    // Follows the common ids in every type-1 list and in the list of type 15.
+    private static final int[] STOCK_FIELD_IDS = {6, 84, 85, 106, 3, 90, 4, 5, 8, 7};
+
+    // Indexed by quote type; each row follows the common ids. The order of the ids is kept as
+    // requested, so 106 comes first for types 7 and 8 only.
+    private static final int[][] TYPE_FIELD_IDS = {
+            null, // 0: no list
+            null, // 1: chosen by exchange and category in buildFieldIds
+            {6, 84, 85, 106, 4, 5, 3, 8, 75, 76}, // 2
+            {6, 84, 85, 8, 90, 86, 75, 76, 106}, // 3
+            {6, 84, 85, 124, 8, 4, 5, 1009, -12, -13, -14, -15, 106}, // 4
+            {6, 84, 85, 124, 8, 4, 5, 106}, // 5
+            {6, 84, 85, 106, 3, 8, 4, 5, 1033, 109}, // 6
+            {106, 6, 84, 85, 8, 4, 3, 94, 5}, // 7
+            {106, 6, 84, 85, 8, 4, 3, 94, 5, 121, -5, -11, -7}, // 8
+            {6, 84, 85, 106, 8, 1026, 4, 5, 3, 61, 63, 1025}, // 9
+            {6, 84, 85, 106, 3, 7, 8, 4, 5}, // 10
+            {6, 84, 85, 106, 3, 90, 4, 5, 8, 54}, // 11
+            {6, 84, 85, 106, 3, 8, 4, 5, 1003, 81}, // 12
+            {6, 84, 85, 106, 3, 4, 5, 98}, // 13
+            {6, 84, 85, 106, 3, 119, 4, 5}, // 14
+            joinFieldIds(STOCK_FIELD_IDS, 1032, -24, -32), // 15
+    };
 
     /**
      * 商品的值
@@ -84,79 +111,44 @@
             {
                 // 科创板
                 if (DataUtils.isKCB(goods.getExchange(), goods.getCategory())) {
-                    fields = new int[]{107, 114, -43, -42, 1065, 6, 84, 85, 106, 3, 90, 4, 5, 8, 7, 1032, -24, -32, 160,
-                            161, 54, 53, 15};
+                    fields = joinFieldIds(STOCK_FIELD_IDS, 1032, -24, -32, 160, 161, 54, 53, 15);
                 } else {
-                    fields = new int[]{107, 114, -43, -42, 1065, 6, 84, 85, 106, 3, 90, 4, 5, 8, 7, 1032, -24, -32, 54, 53,
-                            15};
+                    fields = joinFieldIds(STOCK_FIELD_IDS, 1032, -24, -32, 54, 53, 15);
                 }
             } else if (DataUtils.isXSB(goods.getExchange(), goods.getCategory())) // 新三板
             {
                 // Unlike the other type-1 lists, this one has no 1032 or -24 and ends with -41.
-                fields = new int[]{107, 114, -43, -42, 1065, 6, 84, 85, 106, 3, 90, 4, 5, 8, 7, -41};
+                fields = joinFieldIds(STOCK_FIELD_IDS, -41);
             } else {
-                fields = new int[]{107, 114, -43, -42, 1065, 6, 84, 85, 106, 3, 90, 4, 5, 8, 7, 1032, -24};
+                fields = joinFieldIds(STOCK_FIELD_IDS, 1032, -24);
             }
-        } else if (type == 2)
+        } else if (type > 1 && type < TYPE_FIELD_IDS.length)
         {
-            fields = new int[]{107, 114, -43, -42, 1065, 6, 84, 85, 106, 4, 5, 3, 8, 75, 76};
-        } else if (type == 3)
-        {
-            fields = new int[]{107, 114, -43, -42, 1065, 6, 84, 85, 8, 90, 86, 75, 76, 106};
-        } else if (type == 4)
-        {
-            fields = new int[]{107, 114, -43, -42, 1065, 6, 84, 85, 124, 8, 4, 5, 1009, -12, -13, -14, -15, 106};
-        } else if (type == 5)
-        {
-            fields = new int[]{107, 114, -43, -42, 1065, 6, 84, 85, 124, 8, 4, 5, 106};
-        } else if (type == 6)
-        {
-            fields = new int[]{107, 114, -43, -42, 1065, 6, 84, 85, 106, 3, 8, 4, 5, 1033, 109};
-        } else if (type == 7)
-        {
-            fields = new int[]{107, 114, -43, -42, 1065, 106, 6, 84, 85, 8, 4, 3, 94, 5};
-        } else if (type == 8)
-        {
-            fields = new int[]{107, 114, -43, -42, 1065, 106, 6, 84, 85, 8, 4, 3, 94, 5, 121, -5, -11, -7};
-        } else if (type == 9)
-        {
-            fields = new int[]{107, 114, -43, -42, 1065, 6, 84, 85, 106, 8, 1026, 4, 5, 3, 61, 63, 1025};
-        } else if (type == 10)
-        {
-            fields = new int[]{107, 114, -43, -42, 1065, 6, 84, 85, 106, 3, 7, 8, 4, 5};
-        } else if (type == 11)
-        {
-            fields = new int[]{107, 114, -43, -42, 1065, 6, 84, 85, 106, 3, 90, 4, 5, 8, 54};
-        } else if (type == 12)
-        {
-            fields = new int[]{107, 114, -43, -42, 1065, 6, 84, 85, 106, 3, 8, 4, 5, 1003, 81};
-        }
-        else if (type == 13)
-        {
-            fields = new int[]{107, 114, -43, -42, 1065, 6, 84, 85, 106, 3, 4, 5, 98};
-        } else if (type == 14)
-        {
-            fields = new int[]{107, 114, -43, -42, 1065, 6, 84, 85, 106, 3, 119, 4, 5};
-        } else if (type == 15)
-        {
-            fields = new int[]{107, 114, -43, -42, 1065, 6, 84, 85, 106, 3, 90, 4, 5, 8, 7, 1032, -24, -32};
+            fields = TYPE_FIELD_IDS[type];
         } else {
             fields = null;
         }
 
+        if (fields == null) {
+            return null;
+        }
+        fields = joinFieldIds(COMMON_FIELD_IDS, fields);
+
         // 同时拉取面板数据
-        if (fields != null && DataUtils.isShowTradDetail(goods.exchange, goods.category)) {
-            final int[] defaultFields = getDefaultFieldIds();
-            final int[] copyFields = Arrays.copyOf(fields, fields.length + defaultFields.length);
-
-            for (int i = copyFields.length - defaultFields.length, j = 0; i < copyFields.length; i++, j++) {
-                copyFields[i] = defaultFields[j];
-            }
-
-            return copyFields;
+        if (DataUtils.isShowTradDetail(goods.exchange, goods.category)) {
+            return joinFieldIds(fields, getDefaultFieldIds());
         }
 
         return fields;
+    }
+
+    /**
+     * Returns a new array with the ids of head followed by those of tail. Neither is modified.
+     */
+    private static int[] joinFieldIds(int[] head, int... tail) {
+        final int[] ids = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, ids, head.length, tail.length);
+        return ids;
     }
 
     @Override
